The particle provider registration pairs each particle type with a particle class by hand, and three of the pairs use different names on each side. If a copy or rename slip points two lines at the same type, nothing complains: the later provider probably just replaces the earlier one, and the other type is left without a provider until something tries to spawn it in game. Loading should stop with a clear message naming the type given two providers.

Today `registerParticles` makes fourteen straight calls to `event.registerSpriteSet`, each pairing `TelralorModParticleTypes.X.get()` with some `YParticle::provider`. The comment above the `MANA_PURPLE` line already admits the weakness: type and class names differ for `MANA_PURPLE`/`AuraPurpleParticle` and for the two buff particles, so these pairs are kept in step only by care. Nothing in the method notices when the same type appears twice. The event probably stores providers in a map keyed by type, so a second call for the same type replaces the first without a word. The type that should have been on that line then has no provider at all.

Take a slip where the last line reads `SLASHFURY_4.get()` with `Slashfury5Particle::provider`. Under the present lines the game loads normally. `SLASHFURY_4` ends up drawing `Slashfury5Particle`, and `SLASHFURY_5` has no provider, which probably only shows up as a failure or a missing effect the first time that particle is spawned. Under the new lines the second registration for `SLASHFURY_4` throws an `IllegalStateException` during loading, with the message "Particle type … is given a provider twice", filled with the type's registry key, probably `telralor:slashfury_4`. A correct file behaves exactly as before: each of the fourteen types still reaches `event.registerSpriteSet` once, with the same provider and in the same order.

I route every registration through one small generic helper, `register`. It takes the event, a set of types already handled, the type and the sprite registration. It adds the type to the set, throws if the type was already there, and otherwise calls `event.registerSpriteSet` exactly as the line did before. The generic bound `<T extends ParticleOptions>`, together with `ParticleEngine.SpriteParticleRegistration<T>`, mirrors the event method's own signature. So each `::provider` reference is inferred the same way it is now, and nothing about the particle classes has to change. The set is created locally in the handler. That keeps the check scoped to one firing of the event, so a resource reload that fires it again does not trip over the previous run's entries. `ParticleType` does not override equality, so a `HashSet` compares by identity, which is what I want for registry objects.

I considered a table of type/provider pairs looped over at the end. It reads well, but it needs a wrapper type holding a wildcard-typed type and registration, and that fights the generics the direct calls get for free. Checking the converse, a registered type with no provider, would mean walking the particle type registry from here. I can't rely on the shape of that registry from this class, so I leave it out. The duplicate check catches the common slip, since a wrong type on one line is almost always a copy of a neighbouring line.

Beyond the handler body and the new helper, the imports gain `HashSet`, `Set`, `ParticleEngine`, `ParticleOptions`, `ParticleType` and `ForgeRegistries`. The last is only used to give the failure message a readable key. The class Javadoc and the in-method comment both gain a sentence saying that loading stops on a doubled type. The comment about hand-matched names stays, because it is still true.

A test should run the handler against a recording stand-in for the event. It should confirm that fourteen distinct types are registered once each, in the current order. It should also confirm that calling `register` twice with the same type throws and leaves the first registration as the only one recorded.

@@ -7,10 +7,17 @@
  */
 package net.telralor.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.telralor.client.particle.AuraBlueParticle;
 import net.telralor.client.particle.AuraGreenParticle;
 import net.telralor.client.particle.AuraPurpleParticle;
@@ -27,29 +34,39 @@
 import net.telralor.client.particle.SlashfuryParticle;
 
 /**
- * Gives each of the mod's particle types the provider of its particle class, on the client only.
+ * Gives each of the mod's particle types the provider of its particle class, on the client only,
+ * and stops loading if one type is given two providers.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TelralorModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Each ::provider reference is called with the type's sprite set to build the provider,
-		// which then creates every particle of that type.
-		event.registerSpriteSet(TelralorModParticleTypes.AURA_BLUE.get(), AuraBlueParticle::provider);
-		event.registerSpriteSet(TelralorModParticleTypes.AURA_GREEN.get(), AuraGreenParticle::provider);
+		// which then creates every particle of that type. A type that shows up twice stops loading
+		// instead of letting the later line quietly take over the earlier one's type.
+		Set<ParticleType<?>> registered = new HashSet<>();
+		register(event, registered, TelralorModParticleTypes.AURA_BLUE.get(), AuraBlueParticle::provider);
+		register(event, registered, TelralorModParticleTypes.AURA_GREEN.get(), AuraGreenParticle::provider);
 		// Type and class names differ here and on the two buff lines below, so a rename on either
 		// side has to be matched by hand.
-		event.registerSpriteSet(TelralorModParticleTypes.MANA_PURPLE.get(), AuraPurpleParticle::provider);
-		event.registerSpriteSet(TelralorModParticleTypes.CLEAVE.get(), CleaveParticle::provider);
-		event.registerSpriteSet(TelralorModParticleTypes.DETECT_EYE.get(), DetectEyeParticle::provider);
-		event.registerSpriteSet(TelralorModParticleTypes.DISMANTLE.get(), DismantleParticle::provider);
-		event.registerSpriteSet(TelralorModParticleTypes.FIRE_PARTICLE.get(), FireParticleParticle::provider);
-		event.registerSpriteSet(TelralorModParticleTypes.PHYSICAL_BUFF_PARTICLE.get(), GlowAuraRedParticle::provider);
-		event.registerSpriteSet(TelralorModParticleTypes.HASTE_BUFF_PARTICLE.get(), GlowAuraYellowParticle::provider);
-		event.registerSpriteSet(TelralorModParticleTypes.SLASHFURY.get(), SlashfuryParticle::provider);
-		event.registerSpriteSet(TelralorModParticleTypes.SLASHFURY_2.get(), Slashfury2Particle::provider);
-		event.registerSpriteSet(TelralorModParticleTypes.SLASHFURY_3.get(), Slashfury3Particle::provider);
-		event.registerSpriteSet(TelralorModParticleTypes.SLASHFURY_4.get(), Slashfury4Particle::provider);
-		event.registerSpriteSet(TelralorModParticleTypes.SLASHFURY_5.get(), Slashfury5Particle::provider);
+		register(event, registered, TelralorModParticleTypes.MANA_PURPLE.get(), AuraPurpleParticle::provider);
+		register(event, registered, TelralorModParticleTypes.CLEAVE.get(), CleaveParticle::provider);
+		register(event, registered, TelralorModParticleTypes.DETECT_EYE.get(), DetectEyeParticle::provider);
+		register(event, registered, TelralorModParticleTypes.DISMANTLE.get(), DismantleParticle::provider);
+		register(event, registered, TelralorModParticleTypes.FIRE_PARTICLE.get(), FireParticleParticle::provider);
+		register(event, registered, TelralorModParticleTypes.PHYSICAL_BUFF_PARTICLE.get(), GlowAuraRedParticle::provider);
+		register(event, registered, TelralorModParticleTypes.HASTE_BUFF_PARTICLE.get(), GlowAuraYellowParticle::provider);
+		register(event, registered, TelralorModParticleTypes.SLASHFURY.get(), SlashfuryParticle::provider);
+		register(event, registered, TelralorModParticleTypes.SLASHFURY_2.get(), Slashfury2Particle::provider);
+		register(event, registered, TelralorModParticleTypes.SLASHFURY_3.get(), Slashfury3Particle::provider);
+		register(event, registered, TelralorModParticleTypes.SLASHFURY_4.get(), Slashfury4Particle::provider);
+		register(event, registered, TelralorModParticleTypes.SLASHFURY_5.get(), Slashfury5Particle::provider);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type,
+			ParticleEngine.SpriteParticleRegistration<T> registration) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " is given a provider twice");
+		event.registerSpriteSet(type, registration);
 	}
 }
